The share dialog on the invite-reward screen offers three options, but the middle one does nothing: tapping it neither shares nor closes the dialog. Only WeChat friends and the QR-code page actually work. Users who want to post their invite to their WeChat Moments timeline have no way to do so. The middle option should share the same invite webpage (title, subtitle, link and thumbnail) to WeChat Moments. It should behave like the friends option: nothing happens before the invite data has loaded, and a chosen-share-method analytics event is sent so the new channel can be measured.

Today `onClick` builds the share dialog through `DialogFactory.createShareDialog` with three listeners. The first shares to `Wechat.NAME` when `recommendBean` is loaded, sets `shareChannel = 1`, tracks `choose_shareWay` with `{"share_method":"微信好友"}` and dismisses the dialog. The second listener has an empty body. The third tracks the QR-code choice and opens the receive-red-packet page. So the middle slot of the dialog is dead. Tapping it leaves the dialog open, sends no event and shares nothing.

The slot sits between WeChat friends and the QR code, and `shareChannel` is an int that starts at -1 and only ever becomes 1. That strongly suggests a second WeChat channel was planned. The natural one is Moments. ShareSDK's Wechat support provides it as `WechatMoments` in `cn.sharesdk.wechat.moments`, next to the `Wechat` class this file already imports. The dialog's layout probably labels that slot for Moments, though that still has to be checked. `shareToPlatform` already takes a platform name and maps the bean to a webpage share, so it works unchanged for Moments. It also sets the shared `shareListener` and shows the not-installed toast, which applies equally because both channels need the WeChat client.

I could copy the friends listener body into the second listener and change three values. That would leave two near-identical anonymous blocks whose behaviour must stay in step: the null check, the call order, the channel assignment, the tracking call and the dismiss. Instead I move that body into one private helper, `shareInviteToWechat(platformName, channel, methodName)`. Both listeners call it with their own values. The helper keeps the exact order of the friends path: return early when `recommendBean` is null, call `shareToPlatform`, assign `shareChannel`, track, dismiss. The friends option therefore behaves exactly as before.

Moments gets channel 2, which keeps 1 for friends and -1 for "nothing chosen". The tracking value is "朋友圈", in the same Chinese naming style as "微信好友" and "二维码". The event name `choose_shareWay` and the key `share_method` stay the same, so existing reports keep working, and the new channel appears only as a new value.

Edge cases follow the friends path on purpose. If data has not loaded, the Moments tap does nothing and the dialog stays open, just as the friends tap does today. If WeChat is not installed, `shareToPlatform` shows "您还没有安装微信" and returns without sharing. The helper still sets `shareChannel = 2`, tracks and dismisses, matching what the friends option already does in that case. I keep that behaviour rather than quietly changing the existing option. Share results for Moments reach the same `ShareListener`, whose log texts mention WeChat generically, which is still accurate.

Several comments become false and need fixing. The file header says the second option does nothing and speaks of a single WeChat option. The `recommendBean` field comment says "the WeChat dialog option". The `shareChannel` comment only mentions 1. The comment above `createShareDialog` lists "an option with no action". The comment about setting the channel after `shareToPlatform` returns moves into the helper with the code it describes. The new import for `WechatMoments` is the only other addition.

For example, take the middle option tapped with a loaded bean and WeChat installed. Today nothing happens. With the change, `shareToPlatform(WechatMoments.NAME, bean)` runs, `shareChannel` becomes 2, `choose_shareWay` is sent with `{"share_method":"朋友圈"}`, and the dialog closes. The same tap before `showRecommend` has stored a bean does nothing under both versions. For the first option with a loaded bean, the result is still a friends share, `shareChannel` 1, `{"share_method":"微信好友"}` and a dismiss.

A test should check several things. Tapping the second listener with a bean calls the platform named by `WechatMoments.NAME` with the bean's subtitle, title, href and thumbnail as a webpage share. It should record channel 2 and the "朋友圈" event. With a null bean, it should neither share nor dismiss. The first listener should still produce `Wechat.NAME`, channel 1 and "微信好友".

@@ -1,10 +1,10 @@
 /*
  * Invite-reward screen: it loads referral data through RecommendPresenter, shows the total reward
  * amount and a background image, and offers sharing and an invited-friends list. The share button
- * opens a dialog whose WeChat option sends a webpage share through ShareSDK using fields of the
- * loaded RecommendBean, whose second option does nothing, and whose QR-code option opens the
- * receive-red-packet page. showRecommend stores the bean that the WeChat option needs, so that
- * option does nothing until data has loaded. Analytics events go to SensorsTracker when the screen
+ * opens a dialog whose WeChat friends option sends a webpage share through ShareSDK using fields of
+ * the loaded RecommendBean, whose second option does the same for WeChat Moments, and whose QR-code
+ * option opens the receive-red-packet page. showRecommend stores the bean that the WeChat options
+ * need, so those options do nothing until data has loaded. Analytics events go to SensorsTracker when the screen
  * opens, when a share method is chosen and when the invite list is opened.
  */
 package vip.lskdb.www.ui.activity;
@@ -24,6 +24,7 @@
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.friends.Wechat;
+import cn.sharesdk.wechat.moments.WechatMoments;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -69,7 +70,7 @@
     private RecommendPresenter recommendPresenter;
 
     /**
-     * Null until showRecommend receives a non-null bean; the WeChat dialog option checks it before
+     * Null until showRecommend receives a non-null bean; the WeChat dialog options check it before
      * sharing.
      */
     private RecommendBean recommendBean;
@@ -78,7 +79,8 @@
      */
     private CustomDialog shareDialog;
     /**
-     * Starts at -1 and is set to 1 once the WeChat option has been used.
+     * Starts at -1; set to 1 once the WeChat friends option has been used and to 2 once the
+     * WeChat Moments option has been used.
      */
     private int shareChannel = -1;
     /**
@@ -135,25 +137,16 @@
                 finish();
                 break;
             case R.id.share:
-                // Listeners are passed in order: WeChat friends, an option with no action, then QR
-                // code.
+                // Listeners are passed in order: WeChat friends, WeChat Moments, then QR code.
                 shareDialog = DialogFactory.createShareDialog(this, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Without loaded data the click has no effect and the dialog stays
-                                // open.
-                                if (recommendBean != null) {
-                                    shareToPlatform(Wechat.NAME, recommendBean);
-                                    // Set after shareToPlatform returns, including when it
-                                    // returned early because WeChat is not installed.
-                                    shareChannel = 1;
-                                    trackEvent("share_method", "微信好友", "choose_shareWay");
-                                    shareDialog.dismiss();
-                                }
+                                shareInviteToWechat(Wechat.NAME, 1, "微信好友");
                             }
                         }, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                shareInviteToWechat(WechatMoments.NAME, 2, "朋友圈");
                             }
                         },
                         new View.OnClickListener() {
@@ -245,6 +238,23 @@
     }
 
     /**
+     * Shares the loaded invite to the given WeChat platform, records the channel and the chosen
+     * share method, and closes the dialog. Without loaded data the click has no effect and the
+     * dialog stays open.
+     */
+    private void shareInviteToWechat(String platformName, int channel, String methodName) {
+        if (recommendBean == null) {
+            return;
+        }
+        shareToPlatform(platformName, recommendBean);
+        // Set after shareToPlatform returns, including when it returned early because WeChat is
+        // not installed.
+        shareChannel = channel;
+        trackEvent("share_method", methodName, "choose_shareWay");
+        shareDialog.dismiss();
+    }
+
+    /**
      * Maps the bean to ShareSDK parameters: subtitle becomes the text, title the title, href the
      * link and sharethumbnail the image, shared as a webpage.
      */
